The match ranking screen does not actually rank anything. Rows appear in whatever order the caller's list happens to have, whichever statistic is selected. So the player with the highest gold per minute may sit in the middle, and the full progress bar with them. Switching the statistic changes the numbers but never the order.

Each statistic should order the rows from the leader down. The KDA view should order by kills, then fewer deaths, then more assists. Ties should keep their existing order, and the caller's own list must not be reordered.

Today the adapter keeps the caller's list in `models` and reads it directly in three places. `onBindViewHolder` binds `models.get(position)`. `getItemCount` returns `models.size()`. `countMax` walks the list to find the largest value of the selected statistic. Nothing ever orders the rows. `getItemViewType` returns the single `type` for every position, so the type chooses the holder layout and the statistic, but not the order.

For a screen whose job is a ranking, that is the main gap. The progress holders scale each bar against `max`, and the comment in the type 3 case notes that the top row always reaches 100. But the row holding `max` can be anywhere in the list. With expPerMin values 300, 600 and 450 in that order, the rows show 300, 600 and 450, with bars of 50, 100 and 75. The reader has to scan the bars to find the leader. After `setType(4)` the same three rows stay where they were, even if gold per minute ranks them quite differently.

I want the adapter to own the displayed order. The caller's list must stay untouched, because the presenter passes its own `models` in and may use it for other things. So I keep `models` exactly as given and add a private `rows` list. The rows are copied from `models` and sorted highest first by the value of the current statistic. Binding and the item count read `rows` instead. A new `sortRows` method clears `rows`, copies `models` in and sorts. Both the constructor and `setType` call it before `countMax`.

I considered sorting `models` in place. That would be shorter, but it silently reorders a list the adapter does not own. It would also make the adapter's display depend on whoever else touches that list. A separate index array or a position mapping would avoid the copy, but a copied list of references is simpler to bind from and costs nothing for a handful of players. I also considered leaving the order to the presenter. However, the statistic is chosen through this adapter's `setType`, and the presenter would then have to repeat the type-to-field mapping the adapter already has.

That mapping now lives in one place, a `valueOf` method switching on `type`. Type 1 gives `killSoldiers`, 2 gives `level`, 3 `expPerMin`, 4 `goldPerMin`, 5 `goldLeft`, 6 `gold`, and any other type gives `killHero`. Those fields are the ones each holder already displays, so the ordering matches what is on screen. `level` is probably an int like the other fields, since it is multiplied into an int progress and never goes through `int2Str`. `death` and `assist` are passed to `int2Str` just as the other counts are, so they are ints too.

For the KDA rows a single value is not enough, because many players can share the same kill count. So the comparator tie-breaks only for types outside 1 to 6. Fewer `death` comes first, then more `assist`. For types 1 to 6 the comparator returns the primary comparison alone. There the value shown on the row is the only thing the reader can check the order against.

For comparing ints I write a small static `compareDescending` helper with a plain conditional, rather than relying on `Integer.compare`. The helper avoids a dependency on the device's library level and keeps the descending sense in its name. The death tie-break calls it with the arguments swapped to get ascending order. I use `Collections.sort`, which is documented as stable. Players that tie on every compared value therefore keep the caller's relative order, which is the least surprising outcome and is easy to test.

`countMax` becomes much simpler once `rows` is sorted. For types 3 to 6 the leader is the first row, so `max` is just `valueOf(rows.get(0))`. The four near-identical loops go away. The start value stays at `Integer.MIN_VALUE`, and the `isEmpty` guard keeps it there for an empty list, as the loops did when they had nothing to visit. For types 1, 2 and any other value, `max` still stays at `MIN_VALUE`, and those holders still never read it. The comment there gets rewritten to say this.

Taking the leader from the sorted list only works if `sortRows` runs before `countMax` with the same `type`. The constructor stores `type` first, then sorts, then counts. `setType` likewise assigns, sorts, counts and then calls `notifyDataSetChanged`. The constructor comment about the list needing to be non-null still holds, because the copy iterates `models`. I reword it so it names the copy instead of `countMax`.

Take the earlier example again. With expPerMin values 300, 600 and 450 and type 3, the rows currently show 300, 600, 450 with bars 50, 100, 75. With the new lines they show 600, 450, 300 with bars 100, 75, 50. `max` is still 600, now read from the first row. For a KDA example, take two players with 5 kills each, one with 2 deaths and one with 4, plus a third with 7 kills. The current code shows them in list order. The new order is the 7-kill player, then the 5-kill player with 2 deaths, then the one with 4. Bars and text per row are otherwise unchanged, because each holder still binds the same fields of the same model.

There is one behavioural edge to note. `getItemCount` used to read `models.size()` live. If a caller appended to its list and called `notifyDataSetChanged` directly, the new rows would have appeared. Now they will not appear until the rows are rebuilt. The presenter builds the adapter with its list and refreshes through `setType(type)`, so it probably always goes through a path that re-sorts. I say in the `rows` field comment that the copy is rebuilt in the constructor and `setType`, and I leave that call pattern unchanged. `setType` keeps its signature and the constructor keeps its parameters. The package-visible `models`, `type` and `max` fields keep their names and meaning, so the presenter's calls compile and behave as before apart from the order.

The class header comment describes the adapter as listing rows in a ranking and says `setType` recomputes the maximum and rebinds. I extend it to state the ordering, the KDA tie-breaks, and that `setType` re-sorts. The javadoc on `type` now says it also picks the ranking value. The new code needs `ArrayList`, `Collections` and `Comparator`, all from the standard library, so I import them next to `List`. The anonymous `Comparator` with an explicit type argument, like the explicit `ArrayList` type argument, fits the older style the file uses with its casts on `findViewById`.

A test should pin several things down. For each type 1 to 6, the first bound row must hold the largest value of that type's field. Ties must keep the input order. The KDA order must fall through kills, fewer deaths and then more assists. The caller's list must be identical in content and order after construction and after `setType`. For types 3 to 6, `max` must equal the first row's value, and for an empty list `max` must stay at `Integer.MIN_VALUE` without an exception. Calling `setType` with a different type on the same adapter must reorder the rows, not just rebind them.

@@ -3,8 +3,10 @@
  * the statistic shown on every row. getItemViewType returns that same type for each position, so
  * onCreateViewHolder builds one kind of holder: type 1 shows kill and soldier counts, types 2 to 6
  * show a progress bar (green for 2 and 3, yellow for 4 to 6), and any other value shows kills,
- * deaths and assists. For types 3 to 6, countMax finds the leader's value so that each bar is
- * drawn relative to it; setType recomputes that value and rebinds every row. All holders share a
+ * deaths and assists. Rows are shown from a copy of the caller's list, ordered from the leader down
+ * by the selected statistic (kills, then fewer deaths and more assists, for the KDA rows). For
+ * types 3 to 6, countMax takes the leader's value so that each bar is drawn relative to it;
+ * setType re-sorts the rows, recomputes that value and rebinds every row. All holders share a
  * base bind that colours the row by side and fills in the avatar and names.
  */
 package com.tortatix.esports.ui.data.match.presenter;
@@ -23,16 +25,25 @@
 import com.tortatix.esports.base.utils.PwrdUtil;
 import com.tortatix.esports.ui.data.match.model.MatchDataRankModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.BasicViewHolder> {
     /**
-     * The caller's list, kept as given; countMax reads it in the constructor and in setType.
+     * The caller's list, kept as given and never reordered; sortRows copies it into rows in the
+     * constructor and in setType.
      */
     List<MatchDataRankModel> models;
     /**
-     * One view type for all rows; it selects both the holder layout and the statistic used by
-     * countMax.
+     * The rows as shown: a copy of models ordered from the leader down by the current statistic.
+     * It is rebuilt only in the constructor and in setType.
+     */
+    private final List<MatchDataRankModel> rows = new ArrayList<MatchDataRankModel>();
+    /**
+     * One view type for all rows; it selects the holder layout, the statistic used by countMax and
+     * the value the rows are ranked by.
      */
     int type;
     private final int color_blue;
@@ -46,8 +57,9 @@
     public RankAdapter(Context context, int type, List<MatchDataRankModel> models) {
         this.type = type;
         this.models = models;
-        // countMax iterates models for types 3 to 6, so the list must be non-null before this
-        // call.
+        // sortRows copies models, so the list must be non-null before this call; countMax then
+        // reads the leader from the sorted rows.
+        sortRows();
         countMax();
         color_blue = context.getResources().getColor(R.color.blue_10afcc);
         color_red = context.getResources().getColor(R.color.red_ff2e2f);
@@ -55,46 +67,75 @@
 
     public void setType(int type) {
         this.type = type;
+        sortRows();
         countMax();
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the caller's list into rows and orders it by the current statistic, highest first.
+     * Collections.sort is stable, so rows that tie on every compared value keep the caller's order.
+     */
+    private void sortRows() {
+        rows.clear();
+        rows.addAll(models);
+        Collections.sort(rows, new Comparator<MatchDataRankModel>() {
+            @Override
+            public int compare(MatchDataRankModel a, MatchDataRankModel b) {
+                int result = compareDescending(valueOf(a), valueOf(b));
+                if (result != 0 || (type >= 1 && type <= 6)) {
+                    return result;
+                }
+                // KDA rows tie-break on fewer deaths, then on more assists.
+                result = compareDescending(b.death, a.death);
+                if (result != 0) {
+                    return result;
+                }
+                return compareDescending(a.assist, b.assist);
+            }
+        });
+    }
+
+    /**
+     * Orders the larger value first: negative when x is larger, zero when equal, positive when y
+     * is larger.
+     */
+    private static int compareDescending(int x, int y) {
+        return x > y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * The value the rows are ranked by: the statistic shown for types 1 to 6, and the kills for
+     * the KDA rows of any other type.
+     */
+    private int valueOf(MatchDataRankModel model) {
+        switch (type) {
+            case 1:
+                return model.killSoldiers;
+            case 2:
+                return model.level;
+            case 3:
+                return model.expPerMin;
+            case 4:
+                return model.goldPerMin;
+            case 5:
+                return model.goldLeft;
+            case 6:
+                return model.gold;
+            default:
+                return model.killHero;
+        }
+    }
+
     private void countMax() {
-        // Starting at Integer.MIN_VALUE lets any first value replace it. For example, expPerMin
-        // values 300, 450 and 600 give max = 600. For types 1, 2 and any other value it stays at
-        // MIN_VALUE, and those holders never read it.
+        // rows is sorted highest first, so for types 3 to 6 the first row holds the largest value.
+        // For example, expPerMin values 300, 600 and 450 are ordered 600, 450, 300 and give
+        // max = 600. For an empty list, types 1, 2 and any other value it stays at MIN_VALUE, and
+        // those holders never read it.
         int max = Integer.MIN_VALUE;
-
-        switch (type) {
-            case 3:
-                for (MatchDataRankModel model : models) {
-                    if (model.expPerMin > max) {
-                        max = model.expPerMin;
-                    }
-                }
-                break;
-            case 4:
-                for (MatchDataRankModel model : models) {
-                    if (model.goldPerMin > max) {
-                        max = model.goldPerMin;
-                    }
-                }
-                break;
-            case 5:
-                for (MatchDataRankModel model : models) {
-                    if (model.goldLeft > max) {
-                        max = model.goldLeft;
-                    }
-                }
-                break;
-            case 6:
-                for (MatchDataRankModel model : models) {
-                    if (model.gold > max) {
-                        max = model.gold;
-                    }
-                }
-        }
-
+        if (type >= 3 && type <= 6 && !rows.isEmpty()) {
+            max = valueOf(rows.get(0));
+        }
         this.max = max;
     }
 
@@ -127,7 +168,7 @@
 
     @Override
     public void onBindViewHolder(BasicViewHolder holder, int position) {
-        holder.onBind(position, models.get(position));
+        holder.onBind(position, rows.get(position));
     }
 
     @Override
@@ -139,7 +180,7 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return rows.size();
     }
 
     class BasicViewHolder extends RecyclerView.ViewHolder {
